A presenter has no way to cancel one running request while leaving its others alone, which matters when a refresh makes an earlier call pointless. Let presenter code cancel the request behind a given SubscribedModel callback individually; existing callbacks must keep working unchanged.

When a request starts, onSubscribe in SubscribedModel hands its Disposable to addDisposable, which creates the composite if needed and adds to it. The callback keeps no reference of its own, so afterwards nothing ties a particular callback to its entry. A presenter that wants to drop one stale request would have to override onSubscribe and do its own bookkeeping.

The callback is the natural handle, because it is the object the presenter already creates per request. I let it remember the Disposable it receives and give it a public cancelRequest method, public because presenters in other packages need to reach it. Clearing the whole composite on demand would be shorter, but it would also stop unrelated requests. Disposing the Disposable directly would stop the right one yet leave a dead entry in the composite, so I go through the composite's remove, which both disposes and forgets it. The helper doing that stays private, so it cannot clash with a method in the many presenters that extend this class.

Take callbacks A and B, both subscribed. Today the composite holds two entries and neither callback offers a way to stop only its own. With the change, A.cancelRequest() disposes A's entry and leaves B's in place and running. A second call on A finds its reference already null and does nothing. Calling it before onSubscribe is likewise harmless, but it does not prevent a later start, and the method's comment should say so. If the composite is null when a remembered Disposable is cancelled, detach has presumably disposed it already, so there is nothing left to do.

If one callback instance serves two requests, only the latest is remembered; the earlier one stays in the composite as it does now. A subclass that overrides onSubscribe without calling super gets no individual cancellation. Existing named callbacks extend SubscribedModel, and they still compile because no constructor or abstract method is added. A test should pin down that cancelling A disposes A but not B, and that repeated or early calls are safe.

@@ -24,6 +24,13 @@
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
+    }
+
+    private void removeDisposable(Disposable disposable) {
+        // Without a composite, detach has already disposed everything that was registered.
+        if (disposables != null) {
+            disposables.remove(disposable);
+        }
     }
 
     protected void attach(V mView, M mModel, BaseActForUmeng activity) {
@@ -66,9 +73,23 @@
      * addDisposable creates a fresh one.
      */
     public abstract class SubscribedModel<T> implements RequestCallback<T> {
+        private Disposable current;
+
         @Override
         public void onSubscribe(Disposable d) {
+            current = d;
             addDisposable(d);
+        }
+
+        /**
+         * Cancels only the request this callback was last subscribed to; the presenter's other
+         * requests go on. Does nothing before onSubscribe or when already cancelled.
+         */
+        public void cancelRequest() {
+            if (current != null) {
+                removeDisposable(current);
+                current = null;
+            }
         }
     }
 }
